On Android 8.0 and later, the broadcast notifications from this receiver never appear. The "notification" preference is on and the code reaches the point of posting, but the notification is built with the old constructor and has no notification channel. The system drops any notification without a channel on those versions, so users on current devices get no alert at all.

Notifications should show again on new devices. The current behaviour must stay: the fixed app title, the message text, the sound, auto-cancel on tap and opening MainActivity. Older devices must keep working as they do today.

Today generateNotification builds its notification with the deprecated `new Notification(icon, ticker, when)` constructor. It then edits the object by hand. It sets FLAG_AUTO_CANCEL in flags, adds DEFAULT_SOUND to defaults, puts EXTRA_TITLE ("LocalBond") and EXTRA_TEXT (the message) into extras, and assigns contentIntent. After that it calls `mManager.notify(0, notification)`. Nothing in this path ever gives the notification a channel. From Android 8.0 on, the platform refuses to show a notification without a valid channel id. The notify call returns normally and the user sees nothing. The receiver looks healthy because the "notification value---" log line fires and the preference check passes, yet no notification is shown.

The cause is that a channel has to exist in the NotificationManager, and the notification has to name it. Neither happens here, and the old constructor has no way to set a channel id at all. The fix has two halves. The channel must be registered before posting, and the notification must be built in a way that can carry the channel id.

For building, I am switching to Notification.Builder, which lives in the same android.app package the file already imports from. Each hand-set field has a direct builder call. setSmallIcon takes R.drawable.ic_launcher, setTicker takes the message, and setWhen takes System.currentTimeMillis(). setContentTitle gets "LocalBond" and setContentText gets the message. setContentIntent takes the existing PendingIntent, setAutoCancel(true) replaces FLAG_AUTO_CANCEL, and setDefaults(Notification.DEFAULT_SOUND) replaces the defaults bit. On Android 8.0 and later I also call setChannelId. I use the one-argument `Notification.Builder(context)` constructor plus a version-checked setChannelId, rather than the two-argument constructor, because that one only exists from API 26. This keeps a single code path for all versions. The builder also fills in the content view from the title and text properly. Writing raw extras into a constructor-built object only works because newer platforms happen to rebuild the view from extras. That is fragile, and older releases probably reject a notification with no content view.

I considered keeping the constructor and setting the channel through reflection, or through a second Notification object on new versions. Both are more awkward than the builder and still leave the extras trick in place. I also considered registering the channel once from an Application class. That would reach outside this file, and this receiver is the only place shown that posts notifications. So the receiver makes sure its own channel exists right before it posts.

Channel registration goes into a small private static helper called at the top of generateNotification. It returns at once below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, a readable name and IMPORTANCE_DEFAULT, then hands it to createNotificationChannel. The id and name become private constants next to TAG. Calling createNotificationChannel on every post is safe, because the platform treats a repeat call with the same id as an update. It does not create a duplicate, and it leaves any importance or sound the user has changed untouched. IMPORTANCE_DEFAULT is what keeps the sound on 8.0 and later. On those versions the per-notification DEFAULT_SOUND is ignored and the channel's importance decides whether a sound plays. This use of Build.VERSION_CODES.O probably needs the project to compile against API 26 or higher. That still has to be checked, but any build targeting current devices already does.

Everything else stays as it is. The intent flags and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT are untouched. The fixed notify id of 0, with its replace-not-stack behaviour, is kept. The new imports are android.app.NotificationChannel and android.os.Build. Three comments need updating: the class header should mention the channel, and the comment on the constructor line about icon, ticker and extras would become false, so it is removed. The one about auto cancel and sound is reworded to note that the channel governs sound on newer versions.

Take a concrete case. On an Android 9 device with the preference true, a broadcast arrives with title "Hello". Today notify(0, …) receives a notification with no channel, the system discards it, and nothing appears. With the new lines, the helper registers the channel. The builder produces a notification on that channel titled "LocalBond" with text "Hello", and it appears with the default sound and clears when tapped. On an Android 7 device with the same broadcast, the helper returns at once and setChannelId is skipped. The result is the same visible notification as before, but with a real content view rather than one derived from extras.

A test should pin down three things. The first is an instrumented check on an API 26+ emulator. After sending a broadcast with a "title" extra and the preference on, getActiveNotifications should contain id 0, its channel id should equal the new constant, and its EXTRA_TITLE and EXTRA_TEXT should be "LocalBond" and the message. The second is that on an 8.0+ device the channel exists after the first broadcast, and a second broadcast still leaves exactly one notification with id 0. The third is that with the preference off, neither a notification nor the channel is created.

@@ -1,22 +1,28 @@
 /*
  * Turns a broadcast into a status bar notification. onReceive reads the "title" extra, and when
  * the "notification" preference is true, generateNotification posts it with a fixed app title and
- * a tap action that opens MainActivity.
+ * a tap action that opens MainActivity. On Android 8.0 and later the notification is posted on
+ * the receiver's own notification channel, which is registered before each post.
  */
 package com.dalteza.localbond;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.dalteza.localbond.util.PreferenceManager;
 
 public class SecondReceiver extends BroadcastReceiver {
     String TAG;
+
+    private static final String CHANNEL_ID = "localbond_messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,12 +62,12 @@
      */
     private static void generateNotification(Context context, String message) {
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is dropped, so the channel must exist
+        // before anything is posted.
+        createNotificationChannel(mManager);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Sets the small icon, the ticker text and the timestamp; the title and text are put in
-        // extras below.
-        Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
         // With SINGLE_TOP and CLEAR_TOP, a running MainActivity is brought forward instead of a
         // second copy being started.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,15 +77,35 @@
 
 
         // Auto cancel removes the notification when it is tapped, and the default sound plays when
-        // it is posted.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // it is posted; on Android 8.0 and later the channel's importance decides the sound.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("LocalBond")
+                .setContentText(message)
+                .setContentIntent(pendingNotificationIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification notification = builder.build();
 
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, "LocalBond");
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-        notification.contentIntent = pendingNotificationIntent;
         // The id is fixed at 0, so each new notification replaces the previous one instead of
         // stacking.
         mManager.notify(0, notification);
     }
+
+    /**
+     * Registers the channel used for these notifications on Android 8.0 and later. Registering an
+     * existing channel again only updates it, so this is safe to call before every post.
+     */
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
